A dispatcher built with a classId that matches no composable quietly draws the store hours item, so a wrong number shows up as wrong UI. Offer an opt-in way to build one that takes the captured values in the targets' order and rejects unknown ids immediately. Existing construction must behave as before.

The constructor stores classId as it comes, with no check, and the switch in invoke ends in a default branch that serves 7 and every value outside 0 to 6. Both a legitimate 7 and a mistaken 12 therefore end in ShowStoreInfoViewContentKt.renderStoreHoursItem. Nothing fails; the wrong composable simply receives the two strings and the int. The mistake happens at construction but only surfaces at recomposition, where the caller that picked the number is hard to trace.

Making the default branch throw, or putting the check in the constructor, would be shorter, but either would change what existing callers get, and some may lean on the fallthrough. I prefer a static factory, forTarget, that callers choose deliberately. It takes classId first, then state and the two strings, which is the order the render call already uses for the captured values. It hands them to the constructor as strings, state, classId, so that reordering is written once. A bare second constructor with the ints in front would differ from the present one only by parameter order, which invites the very mix-ups I want to avoid.

The range has to include 7, since that is a real target even though it has no case label of its own. With classId 7, the constructor and the factory both give a dispatcher that reaches renderStoreHoursItem. With 12, the constructor still gives one that draws store hours, while the factory throws IllegalArgumentException with the message "No composable for classId 12". A value of -1 is refused the same way. The strings are passed on unchecked, as the constructor does today.

The bound now lives apart from the switch, so the comment on the default branch should say that a further case means raising it. A test should pin that 0 and 7 are accepted, that -1 and 8 throw, that state, firstText and secondText land in their own fields, and that the constructor still accepts 8.

@@ -35,6 +35,20 @@
         this.state = state;
     }
 
+    /**
+     * Builds a dispatcher from the captured values in the order the targets take them, and refuses
+     * a classId that has no target. The constructor accepts any classId and leaves invoke to send
+     * an unknown one to the store hours item.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 7
+     */
+    public static PazeComposeDispatcher forTarget(int classId, int state, String firstText, String secondText) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("No composable for classId " + classId);
+        }
+        return new PazeComposeDispatcher(firstText, secondText, state, classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -57,7 +71,8 @@
                 return ProductUpsellCellKt.invokeUpsellPrice(this.state, this.firstText, this.secondText, composer, intValue);
             case 6:
                 return ProductUpsellCellV2Kt.invokeUpsellPriceV2(this.state, this.firstText, this.secondText, composer, intValue);
-            // Runs for 7 and for any classId outside 0 to 6.
+            // Runs for 7 and, when built through the constructor, for any classId outside 0 to 6.
+            // A further case here needs the upper bound in forTarget raised with it.
             default:
                 return ShowStoreInfoViewContentKt.renderStoreHoursItem(this.state, this.firstText, this.secondText, composer, intValue);
         }
